The battery health line shows "cold" for any health value it doesn't recognise, including a broadcast with no health extra at all. Only a genuinely cold battery should read as cold. A missing or unrecognised value should read as unknown, so users aren't told their battery is too cold when the device simply didn't report one.

In getBatteryInfo the health text comes from an if/else chain over `health`. It checks for unknown, good, overheat, dead, over-voltage and unspecified failure, and everything else falls into a final else that shows R.string.cold. The comment above the chain says so outright: any other health value, including the default 0, shows the cold text. The platform does have a dedicated cold constant, BatteryManager.BATTERY_HEALTH_COLD, but the chain never tests for it. "Cold" is therefore reached by elimination rather than by match. That is the bug. Any value outside the six checked constants is labelled cold, including the 0 that onReceive stores when the intent carries no EXTRA_HEALTH, and any health code a newer platform might add.

The fix is to match cold explicitly and route the leftovers to the unknown text, which the chain already uses for BATTERY_HEALTH_UNKNOWN. I'll add a branch for BatteryManager.BATTERY_HEALTH_COLD just before the final else, and make the else show R.string.unknown. I'll also stop onReceive from writing the bare 0 when the extra is absent. Passing BatteryManager.BATTERY_HEALTH_UNKNOWN as the default to getIntExtra makes the field hold a real health constant that the first branch matches directly. The new else would already cover 0, so this is not strictly needed for correctness, but it keeps the field meaningful.

I considered rewriting the chain as a switch, since the constants are compile-time ints. That would touch every branch for no change in behaviour, so I'm keeping the existing if/else style and changing only the tail. I also left the redundant-looking first branch for BATTERY_HEALTH_UNKNOWN in place. It still reads clearly and costs nothing. The comment above the chain describes the old fallback and becomes false, so it has to be rewritten to say that cold is matched by its own constant and everything else shows unknown. The field declaration `int health = 0;` stays. The first broadcast overwrites it before getBatteryInfo ever runs, and the new fallback handles 0 anyway.

Here is the behaviour for sample values. A broadcast reporting BATTERY_HEALTH_COLD shows the cold text today through the else, and after the change through its own branch, so the result is unchanged. A broadcast with no health extra stores 0 today, misses every branch, and shows cold. After the change it stores BATTERY_HEALTH_UNKNOWN and shows unknown. A health code outside all seven named constants shows cold today and unknown afterwards. Good, overheat, dead, over-voltage and unspecified failure keep exactly their current texts. R.string.unknown already exists, since the first branch uses it, so no new resources are needed.

A test should feed the receiver intents with EXTRA_HEALTH set to BATTERY_HEALTH_COLD, with the extra omitted, and with an arbitrary unrecognised integer. It should assert the cold, unknown and unknown texts respectively. It should also keep one case for BATTERY_HEALTH_GOOD, to show the earlier branches are untouched.

@@ -74,7 +74,8 @@
             // Capacity is fetched again through reflection on every broadcast rather than cached.
             batteryCapacity = getBatteryCapacity(getActivity());
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // A missing extra is treated as the platform's own unknown value rather than a bare 0.
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
@@ -135,7 +136,8 @@
 
         tvBatteryScale.setText(String.valueOf(scale));
 
-        // Any other health value, including the default 0, shows the cold text.
+        // Cold is matched by its own constant; any other health value, including the default 0
+        // or a code this chain does not know, shows the unknown text.
         if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
             tvBatteryHealth.setText(getResources().getString(R.string.unknown));
         } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -148,8 +150,10 @@
             tvBatteryHealth.setText(getResources().getString(R.string.over_voltage));
         } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
             tvBatteryHealth.setText(getResources().getString(R.string.failed));
+        } else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+            tvBatteryHealth.setText(getResources().getString(R.string.cold));
         } else {
-            tvBatteryHealth.setText(getResources().getString(R.string.cold));
+            tvBatteryHealth.setText(getResources().getString(R.string.unknown));
         }
 
         // AC shows AC power, any other source (USB, wireless, dock) external
